The QQ, QZone and WeChat-session invites attach whatever file sits at MediaStorage.tempPhotoPath. They never check that the launcher icon was actually written there. That path is a shared temp location, so if writing the icon fails, the share can carry an older picture left by some other feature, or point the share SDK at a file that does not exist. These invites should attach the app icon only when a fresh copy of it was really written. Otherwise they should go out without an image. The other share targets should behave exactly as they do now.

Three of the share cases in onClick end the same way. The QQ, WeChat-session and QZone branches decode R.drawable.ic_launcher with BitmapFactory.decodeResource and hand the bitmap to ImageLoader2.saveBitmap together with MediaStorage.tempPhotoPath. They then call sp.setImagePath(MediaStorage.tempPhotoPath) without any condition. Nothing between the save and setImagePath looks at whether a file now exists at that path, or whether it is the icon.

That matters because of what the path is. It is named tempPhotoPath, and it probably serves other features that take or crop photos. The comment in the QQ branch already admits the three share cases overwrite the same file. If saveBitmap cannot write, for example when external storage is unavailable or the directory is missing, the file left from earlier is still there. The share then carries that picture instead of the icon, and it could be a private photo. If no earlier file exists, the SDK gets a path to nothing, and an image share such as the QQ one has nothing valid to send.

There is a second, smaller gap. decodeResource can return null, and the present lines pass its result straight to saveBitmap. What saveBitmap does with a null bitmap is not something I want to depend on. It probably either throws or writes nothing, and writing nothing leads back to the stale-file problem above.

My fix is one private method that owns the whole "produce the share icon" step and says plainly whether it worked. It returns the path when a fresh icon file exists and null otherwise. Each of the three branches then calls setImagePath only for a non-null result. The copy-pasted decode-and-save pairs with their bitmap, bitmapW and bitmapZ locals go away. With one place doing the work, the three paths cannot drift apart.

The key step inside the method is to delete whatever sits at tempPhotoPath before saving. Checking only that the file exists after saveBitmap would prove nothing, because the stale file would pass that check. By removing it first, any file present afterwards must have come from this save. If the delete itself fails, I cannot tell an old file from a new one, so the method gives up and returns null. I also treat a zero-length file as a failed write. A null path and a null decoded bitmap both return null before anything touches saveBitmap.

I also considered relying on a return value from saveBitmap. I do not know its signature from here, and the call sites use it as a statement, so a file check with java.io.File is the safe option. It needs a new import. I thought about recycling the bitmap after saving. I am leaving that out, because I am not sure saveBitmap finishes with the bitmap synchronously, and recycling too early would be a worse bug than the small memory cost.

When the icon cannot be produced, the branches still build their parameters and call share. The choice is between going ahead without an image and aborting with a message. Aborting would need a new string resource and would change behaviour for every user whose storage is slightly off. Without an image, WeChat session still gets its title, text and web page URL, and QZone its title, title URL and text. QQ keeps SHARE_IMAGE and may show less, but at least it never receives the wrong picture.

Here is the first example. Suppose some earlier screen left a photo at tempPhotoPath, and now the storage holding it is read-only. Today, saveBitmap fails quietly, setImagePath still points at that photo, and QQ shares the photo under the app's title. With the new method, the delete fails, the method returns null, no image path is set, and the photo never leaves the device.

Here is the second example, on a device with no file at the path where the save fails. Today, QZone gets setImagePath pointing at a missing file. With the new method, the delete is skipped because nothing exists, the save runs, the existence check fails, and the method returns null. QZone then shares its title, link and text without an image. In the normal case the file is deleted, rewritten and found with a non-zero length. The method returns tempPhotoPath itself, so the parameters end up exactly as they are today.

Some things stay as they are. The Weibo and WeChat Moments branches never touched the icon and are untouched. The contacts button, the init calls, the share types, the texts, shareUrl and the WeChat-installed checks all stay. The class header comment and the comment in the QQ branch both describe the old unconditional attach, so I am rewriting them to say the icon is attached only when a fresh copy was written. The new method gets its own comment explaining why it deletes first.

A test should do three things. First, put a known dummy file at MediaStorage.tempPhotoPath, make the icon write fail, trigger the qqSessionView click, and assert that the captured ShareParams has no image path. Second, with a writable location, assert that the image path equals tempPhotoPath and that the file is freshly written rather than the dummy. Third, the existing screen-walk test that opens this activity from the menu should still pass unchanged, since neither onCreate nor the layout wiring changes.

@@ -2,7 +2,8 @@
  * Lets the signed-in user invite others, either by opening ContactsActivity or by sharing a fixed
  * message and link through ShareSDK. Each share button initializes ShareSDK, fills a fresh
  * Platform.ShareParams and shares to one platform. The QQ, QZone and WeChat-session paths also
- * save the launcher icon to MediaStorage.tempPhotoPath and attach that file. The two WeChat paths
+ * write a fresh copy of the launcher icon to MediaStorage.tempPhotoPath and attach it only when that
+ * copy was really written; otherwise they share without an image. The two WeChat paths
  * first check that WeChat is installed, and show a toast if it is not.
  */
 package com.belvivex.funball.activity.v2;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -93,14 +96,13 @@
 			sp.setTitle(getString(R.string.app_name));
 			sp.setText(shareText);
 			sp.setTitleUrl(shareUrl);
-			// The launcher icon is decoded and written to the shared temp path, then that path is
-			// set as the image; the QQ, QZone and WeChat-session cases all overwrite the same
-			// file.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			com.belvivex.funball.util.ImageLoader2.saveBitmap(bitmap,
-					MediaStorage.tempPhotoPath);
-			sp.setImagePath(MediaStorage.tempPhotoPath);
+			// The launcher icon is written afresh to the shared temp path and attached only if that
+			// write succeeded; the QQ, QZone and WeChat-session cases all use the same file, so an
+			// older picture there must never be sent in its place.
+			String qqIcon = saveShareIcon();
+			if (qqIcon != null) {
+				sp.setImagePath(qqIcon);
+			}
 			qq.share(sp);
 			break;
 		case R.id.wxTimelineView:
@@ -128,11 +130,10 @@
 				sp.setTitle(getString(R.string.app_name));
 				sp.setText(shareText);
 				sp.setUrl(shareUrl);
-				Bitmap bitmapW = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				com.belvivex.funball.util.ImageLoader2.saveBitmap(bitmapW,
-						MediaStorage.tempPhotoPath);
-				sp.setImagePath(MediaStorage.tempPhotoPath);
+				String wxIcon = saveShareIcon();
+				if (wxIcon != null) {
+					sp.setImagePath(wxIcon);
+				}
 				wx.share(sp);
 				
 			} else {
@@ -148,11 +149,10 @@
 			sp.setTitle(getString(R.string.app_name));
 			sp.setTitleUrl(shareUrl);
 			sp.setText(shareText);
-			Bitmap bitmapZ = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			com.belvivex.funball.util.ImageLoader2.saveBitmap(bitmapZ,
-					MediaStorage.tempPhotoPath);
-			sp.setImagePath(MediaStorage.tempPhotoPath);
+			String qzoneIcon = saveShareIcon();
+			if (qzoneIcon != null) {
+				sp.setImagePath(qzoneIcon);
+			}
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.share(sp);
 			break;
@@ -160,4 +160,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the launcher icon to MediaStorage.tempPhotoPath for the QQ, QZone and WeChat-session
+	 * shares. Whatever file already sits at that path is deleted first, so a failed write can never
+	 * leave an older picture to be attached in place of the icon.
+	 *
+	 * @return the path of the freshly written icon, or null if it could not be produced
+	 */
+	private String saveShareIcon() {
+		String path = MediaStorage.tempPhotoPath;
+		if (path == null) {
+			return null;
+		}
+		File iconFile = new File(path);
+		if (iconFile.exists() && !iconFile.delete()) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		com.belvivex.funball.util.ImageLoader2.saveBitmap(icon, path);
+		if (!iconFile.exists() || iconFile.length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
